truncateToWidth measures characters differently from getCharLength. Anything at U+0100 counts as double width in getCharLength but single width here, so ellipsizeByWidth can come back too wide. The cut can also split an emoji's surrogate pair, leaving a broken character. Cuts should match getCharLength and keep characters whole.

getCharLength gives 1 to every code point from 0 to 255 and 2 to everything else. truncateToWidth instead tests `chars[i] > 256`, so the character with value 256 (U+0100) is one unit wide in one method and two in the other. ellipsizeByWidth depends on the two agreeing. It uses getCharLength to decide the text is too wide, then asks truncateToWidth for `width * 2 - 1` units.

Take "ĀĀĀ" (three U+0100) with width 2. getCharLength reports 6, and 4 <= 6, so it calls truncateToWidth(text, 3). That method counts 1, 2, 3, hits the target on the last character and returns the whole string, giving "ĀĀĀ…". For "ĀĀ" with width 2, the target is never reached and the result is just "…". With the threshold at 255, "ĀĀĀ" counts 2, then 4, which is target plus one, so the result is "Ā…". That matches every other double-width character.

The second weakness is surrogate pairs. Both halves of a pair are above 255, so each adds 2. An overshoot or an exact hit can therefore land between the high and the low surrogate. For "a😀b" with width 4, the counts run 1, 3, 5, and 5 is target plus one, so the current code returns `substring(0, 2)`. That is "a" followed by a lone high surrogate. I handle this in one place: both return paths go through a small private helper. It steps the end index back by one when the last kept character is a high surrogate. The example then yields "a". Backing off only makes the result narrower, never wider. Both return paths still return from inside the loop, so the comment in ellipsizeByWidth about always reaching the target stays true for positive width.

I keep the fallthrough that returns "" for text narrower than charWidth. It is documented, and ellipsizeByWidth reaches it only when width is zero or negative. The "a中b" examples in the existing comment give the same results as before. Tests should pin down U+0100 cut as double width, a surrogate pair never split at either boundary, and "a中b" unchanged.

@@ -116,8 +116,8 @@
         int width = 0;
         int i = 0;
         for (i = 0; i < chars.length; i++) {
-            // Unlike getCharLength, only values above 256 count as double here.
-            if (chars[i] > 256) {
+            // Same measure as getCharLength: values up to 255 count as one unit, all others as two.
+            if (chars[i] > 255) {
                 width += 2;
             } else {
                 width += 1;
@@ -126,18 +126,28 @@
             // An exact hit keeps the current character. If a double-width character overshoots by
             // one, it is dropped: for "a中b", width 2 gives "a" and width 3 gives "a中".
             if (width == charWidth) {
-                int endIndex = i + 1;
-                return text.substring(0, endIndex);
+                return prefixKeepingPairs(text, i + 1);
             }
 
             if (width == charWidth + 1) {
-                return text.substring(0, i);
+                return prefixKeepingPairs(text, i);
             }
         }
 
         // Reached when the whole text is narrower than charWidth, so short input yields "" rather
         // than itself.
         return "";
+    }
+
+    /**
+     * Returns the prefix ending at endIndex, stepping back one character when the cut would
+     * separate a surrogate pair, so the result is never wider than requested.
+     */
+    private static String prefixKeepingPairs(String text, int endIndex) {
+        if (endIndex > 0 && Character.isHighSurrogate(text.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+        return text.substring(0, endIndex);
     }
 
     public static String getClassName(Object object) {
